On the homepage, video cards run edge to edge, but the preview height is still calculated as if the card had a 16dp margin on each side. The preview is therefore too flat for its width and is not 16:9 there. Homepage previews should be 16:9 over the full card width. Cards elsewhere must keep their present margins and preview height.

The video branch decides the card's width in one place and the preview's height in another, and the two disagree. For `APP_TYPE_HOMEPAGE` the card gets side margins of 0, and for every other app type it gets 16dp per side. The height calculation then takes the screen width in dp, always subtracts 32.0F, and multiplies by 0.5625f. That constant is the sum of two 16dp margins, so it is right only for the non-homepage case. Nothing in the height calculation looks at the app type.

Take a screen 1080px wide at density 3, which is 360dp. A homepage card spans all 360dp, yet the present lines compute 328 times 0.5625, which is 184.5 and truncates to 184dp. The ratio is then roughly 1.96 to 1 instead of 1.78 to 1. With the margin taken into account, the homepage height becomes 360 times 0.5625, which is 202.5 and truncates to 202dp. On any other app type the margin is 16, so the width is still 328dp and the height is still 184dp. The homepage shortfall is about 18dp on every screen, because it is always 0.5625 of the 32dp wrongly subtracted.

I want a single source for the margin, so I choose it once in dp as `sideMarginDp` and use it for both `setSideMargins` and the height. The smaller alternative is a second check on the app type beside the height formula, but that repeats the decision and lets the two drift apart again as soon as someone changes the 16. Measuring the laid-out width of `cardView` would also be possible, but during bind the view may not have been laid out yet with its new margins, so the height would need a later pass. Deriving it from the display metrics keeps the present approach.

The margin has to stay in dp for the height formula, because `widthPixels` is divided by `density` before the subtraction, while `setSideMargins` receives pixels. I therefore convert with `DimensionUtils.dpToPixels` only for the margin call. The homepage now passes 0 through that conversion instead of a literal 0. It should return 0, as a dp conversion is almost certainly a plain scaling, but that is worth a quick check. Subtracting twice an `Int` from a `Float` gives a `Float`, so the truncation at the end works as before. The comment with the worked example describes only the 32dp case and has to cover both.

A test should bind a video widget with a non-blank URL on a 1080px, density 3 display. It should expect a `cardIcon` height equal to 202dp in pixels for the homepage type and 184dp for another type. It should also check that the card's side margins are 0 and 16dp respectively, so that width and height are pinned together. I assume that the icon fills the card's width, which is probably so given the existing formula, but the layout should confirm it.

@@ -222,17 +222,14 @@
                         cardTitle.text = title
                     }
                 }
-                // Homepage cards sit edge to edge; elsewhere 16dp is converted to pixels for each
-                // side.
-                when (thirdDependency as WidgetAppType) {
-                    WidgetAppType.APP_TYPE_HOMEPAGE -> {
-                        binding.cardView.setSideMargins(0, 0)
-                    }
-
-                    else -> {
-                        binding.cardView.setSideMargins(DimensionUtils.dpToPixels(16), DimensionUtils.dpToPixels(16))
-                    }
-                }
+                // Homepage cards sit edge to edge; elsewhere 16dp is left free on each side. The
+                // preview height below is derived from the same margin.
+                val sideMarginDp = when (thirdDependency as WidgetAppType) {
+                    WidgetAppType.APP_TYPE_HOMEPAGE -> 0
+                    else -> 16
+                }
+                val sideMargin = DimensionUtils.dpToPixels(sideMarginDp)
+                binding.cardView.setSideMargins(sideMargin, sideMargin)
                 // The listener is attached before the thumbnail check, so a card without a preview
                 // URL still responds to taps on the icon.
                 binding.cardIcon.setOnClickListener(ClickDispatcher(5, settings, this))
@@ -242,14 +239,16 @@
                     // keeps its current height and image.
                     if (src.isNullOrBlank()) return
                     with(binding) {
-                        // 16:9 preview over the screen width less 32dp
+                        // 16:9 preview over the card width, which is the screen width less both
+                        // side margins
                         val ratio = ((root.context.getResources().getDisplayMetrics().let { displayMetrics ->
-                            ((displayMetrics.widthPixels / displayMetrics.density) - 32.0F)
+                            ((displayMetrics.widthPixels / displayMetrics.density) - 2 * sideMarginDp)
                         } * 0.5625f).toInt())
-                        // Worked example: a 1080px-wide screen at density 3 is 360dp; less 32
-                        // gives 328, times 0.5625 gives 184.5, truncated to 184dp and then
-                        // converted back to pixels. The thumbnail URL derived from the source is
-                        // then loaded into the resized icon.
+                        // Worked example: a 1080px-wide screen at density 3 is 360dp. On the
+                        // homepage 360 times 0.5625 gives 202.5, truncated to 202dp; elsewhere
+                        // 360 less 32 gives 328, times 0.5625 gives 184.5, truncated to 184dp.
+                        // The result is converted back to pixels. The thumbnail URL derived from
+                        // the source is then loaded into the resized icon.
                         cardIcon.getLayoutParams().height = ViewUtils.dpToPx(ratio)
                         (secondDependency as AvatarImageLoader).loadPlaceholder(DimensionUtils.videoThumbnailUrl(src)).into(cardIcon)
                     }
